When the tethering service reports a new upstream network, the monitor asks for that network's capabilities exactly once. If the capabilities are not available yet, which can happen for a network that has only just come up, the upstream is taken as not cellular. That verdict then sticks until the upstream changes again. A whole period of tethering over cellular can go unrecorded because of one early lookup. An upstream whose capabilities could not be read should be looked up again on later tethering callbacks and on reset, so the recorded time reflects the real upstream.

Today `onUpstreamChanged` receives a `Network`, calls `isCellular`, and stores the result in `upstreamIsCellular`. `isCellular` has two ways to return false without finding out anything about the transport. One is a null network. The other is a non-null network for which `connectivityManager.getNetworkCapabilities` returns null. Both paths log a warning that says "assuming not cellular", and the boolean does not tell them apart.

The two cases are not the same. A null network means there is no upstream, so "not cellular" is a settled fact. Null capabilities for a real network means the answer is unknown, probably because the network is still being set up or is going away. Nothing in the class ever looks at that network again. `reset` only re-applies the stored flags, and `onTetheredInterfacesChanged` only recomputes `wifiTethered`. So if the single lookup happens too early, `upstreamIsCellular` stays false and `gate` stays false until a different upstream is reported. This monitor exists to measure how long tethering over a cellular upstream lasts, so that early lookup loses the very time it should record.

Here is an example under the present lines. A cellular network N becomes the upstream, and at that moment `getNetworkCapabilities(N)` returns null. `upstreamIsCellular` becomes false. Wi-Fi tethering then starts and `wifiTethered` becomes true, but the AND is false. Every `reset` pushes false and flushes. By now N's capabilities would report `hasTransport(0)` as true, but nobody asks. Under the new lines, the first lookup also leaves `upstreamIsCellular` false, but it marks the lookup as unresolved and keeps N. The next tethering callback or the next `reset` asks again, gets a capabilities object with transport 0, and sets `upstreamIsCellular` to true. With `wifiTethered` true, `gate` gets true. Only the time before that second lookup is lost, instead of the whole session.

What I need is two more pieces of state: the last upstream `Network` reported, and whether its classification is still pending. `isCellular` is the one place that knows which of its three outcomes happened, so it records that. It sets pending to true when the capabilities are null, and false on the null-network path and whenever capabilities are found. `onUpstreamChanged` stores the network before calling `isCellular`. A null upstream therefore clears both the stored network and the pending mark. A new network always replaces the old one, so a stale network is never retried once the tethering service has moved on.

A small private helper does the retry. It returns at once when there is no stored network or when the last lookup resolved. Otherwise it runs `isCellular` on the stored network again and writes the result to `upstreamIsCellular`. Because it only acts while pending, a settled classification is never re-queried. A network that keeps reporting null capabilities is simply looked up once per callback or reset and keeps counting as not cellular. The warning inside `isCellular` will repeat on each such retry. I accept that, since it only happens while the upstream is genuinely unresolved, and the text "assuming not cellular" stays accurate for that moment.

The retry runs in two places. In `reset`, it runs before the AND is computed, so the state that `flush` closes out already uses the fresh answer. In `onTetheredInterfacesChanged`, it runs right after `wifiTethered` is recomputed and before the info log. That way the logged `upstreamIsCellular` and the value pushed into `gate` both reflect the retried lookup. A change in tethering is the moment the upstream's type starts to matter, so it is a natural point to look again.

I considered other ways to solve this. One is to register a `ConnectivityManager` network callback for the upstream and react to its capability changes. That would be more timely, but it adds a second listener with its own lifecycle to keep in step with `register` and `unregister`, plus threading questions. The existing callbacks and the periodic `reset` are already where this class updates `gate`. Another option is to re-query capabilities on every callback whether or not the last lookup resolved. That would add a system call to every tethering change just to repeat an answer that is already known. A third option is to treat null capabilities as cellular. That would invert the error, and for a network that is going away it would count time that should not be counted.

`unregister` has to clear the new state along with the two flags. Otherwise, after a later `register`, a retry could pick up a network from an earlier session. The existing comment there says `gate` is not touched, and that stays true. The class header and the field comment also need a sentence on the retry, because they currently describe the flags as set only by their own callbacks. After the change, the tethering callback and `reset` can also move `upstreamIsCellular`.

On threading: the new fields are read and written in the same unsynchronized way as the existing flags. I assume the dispatcher and `reset` run on the same thread, or at least in the same relation to each other as they do now. That assumption is no stronger than the one the class already makes.

Edge cases. If the first lookup resolves, nothing changes: pending is false and the retry never calls `getNetworkCapabilities` again. `onUpstreamChanged(null)` behaves as before, and the stored network and pending mark both end up cleared. An empty tethered set still gives `wifiTethered` false. The retry may still run in that case and may set `upstreamIsCellular`, but `gate` gets false as before because the AND fails. If the retry finds a non-cellular transport, `upstreamIsCellular` stays false and pending clears, so later retries stop.

A test should pin down a few things. First, a mocked `ConnectivityManager` that returns null capabilities for N on the first call and cellular capabilities on the second. After `onUpstreamChanged(N)` with tethering active, a `reset` should flush a true state. Second, `getNetworkCapabilities` should not be called again once a lookup has returned non-null. Third, `onUpstreamChanged(null)` followed by `reset` should make no lookup at all. Fourth, after `unregister`, a `reset` should push false and make no lookup.

@@ -4,6 +4,10 @@
  * callbacks update two flags, and each update pushes their AND into gate. reset re-applies the
  * current AND and flushes gate. fillMetrics drains gate into MetricFieldSetter kind 10 and
  * LongSink kind 6. unregister detaches the listener and clears both flags.
+ *
+ * When the capabilities of a reported upstream cannot be read, the upstream counts as not
+ * cellular for the moment, and the lookup is tried again on the next tethered-interface callback
+ * and on reset until it resolves or a different upstream is reported.
  */
 package unnamed;
 
@@ -30,10 +34,19 @@
     private final TetheringEventDispatcher registry;
     /**
      * Both flags start false and each is set by its own callback; gate only goes true when both
-     * are true.
+     * are true. upstreamIsCellular can also change when a pending upstream lookup is retried.
      */
     private boolean upstreamIsCellular = false;
     private boolean wifiTethered = false;
+    /**
+     * Last upstream reported to onUpstreamChanged, or null when there is none.
+     */
+    private Network upstreamNetwork = null;
+    /**
+     * True while the capabilities of upstreamNetwork could not be read, so upstreamIsCellular is
+     * only a guess and is worth looking up again.
+     */
+    private boolean upstreamPending = false;
 
     public TetheringUpstreamMonitor(Context context, TetheringEventDispatcher tetheringEventDispatcher) {
         this.registry = tetheringEventDispatcher;
@@ -47,8 +60,10 @@
 
     @Override
     public final void reset() {
-        // Recomputes the AND from the stored flags so gate holds the current state when flush
+        // Retries an upstream whose capabilities were unavailable when it was reported, then
+        // recomputes the AND from the stored flags so gate holds the current state when flush
         // runs; e.g. tethered with a non-cellular upstream gives false.
+        retryPendingUpstream();
         boolean z = false;
         if (this.wifiTethered && this.upstreamIsCellular) {
             z = true;
@@ -65,6 +80,8 @@
         // unregister time; gate itself is not updated here.
         this.wifiTethered = false;
         this.upstreamIsCellular = false;
+        this.upstreamNetwork = null;
+        this.upstreamPending = false;
     }
 
     @Override
@@ -81,6 +98,8 @@
         // True when any mapped entry is in tetherTransports; an empty set maps to an empty list,
         // which is disjoint, so wifiTethered becomes false.
         this.wifiTethered = !Collections.disjoint((Collection) Collection$_EL.stream(set).map(new SwitchFunction2(4)).collect(ImmutableListCollector.TO_LIST), tetherTransports);
+        // A tethering change is a good moment to settle an upstream that was still unresolved.
+        retryPendingUpstream();
         Logger6 logger6 = logger;
         ((LogRecord) ((LogRecord) logger6.atInfo()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "onTetheredInterfacesChanged", 53, "RelayMetricsApCollectorTetheringPlugin.java")).log("onTetheredInterfacesChanged: wifiTethered=%b upstreamIsCellular=%b", this.wifiTethered, this.upstreamIsCellular);
         boolean z = this.wifiTethered;
@@ -95,6 +114,8 @@
         ((LogRecord) ((LogRecord) logger.atFine()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "onUpstreamChanged", 61, "RelayMetricsApCollectorTetheringPlugin.java")).log("onUpstreamChanged: network=%s", network);
         boolean z = false;
         // A null network or missing capabilities counts as not cellular, so gate goes false.
+        // The network is kept so that missing capabilities can be looked up again later.
+        this.upstreamNetwork = network;
         boolean isCellular = isCellular(network);
         this.upstreamIsCellular = isCellular;
         ((LogRecord) ((LogRecord) logger.atInfo()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "onUpstreamChanged", 63, "RelayMetricsApCollectorTetheringPlugin.java")).log("onUpstreamChanged: wifiTethered=%b upstreamIsCellular=%b", this.wifiTethered, this.upstreamIsCellular);
@@ -107,16 +128,33 @@
     private final boolean isCellular(Network network) {
         if (network == null) {
             ((LogRecord) ((LogRecord) logger.atWarning()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "isCellular", 98, "RelayMetricsApCollectorTetheringPlugin.java")).log("Got null Network, assuming not cellular");
+            this.upstreamPending = false;
             return false;
         }
-        // Capabilities can be null; that case is logged and treated as not cellular.
+        // Capabilities can be null; that case is logged, treated as not cellular for now and
+        // marked pending so a later retry can look again.
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
             ((LogRecord) ((LogRecord) logger.atWarning()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "isCellular", 105, "RelayMetricsApCollectorTetheringPlugin.java")).log("getNetworkCapabilities(%s)=null, assuming not cellular", network);
+            this.upstreamPending = true;
             return false;
         }
+        this.upstreamPending = false;
         // Transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR; a network with several transports
         // counts as long as cellular is one of them.
         return networkCapabilities.hasTransport(0);
     }
+
+    /**
+     * Looks up the stored upstream again if its capabilities could not be read last time. Does
+     * nothing when there is no upstream or the last lookup resolved, so a settled answer is never
+     * queried twice.
+     */
+    private final void retryPendingUpstream() {
+        Network network = this.upstreamNetwork;
+        if (network == null || !this.upstreamPending) {
+            return;
+        }
+        this.upstreamIsCellular = isCellular(network);
+    }
 }
